Tapping the sync banner gives the learner no feedback. While the queued answers are being sent, nothing in the practice state says so, and each further tap starts another send. If the send fails, the failure is dropped silently, although the header comment says it ends up in the error.

Let the practice screen see that a send is running, and ignore further taps until it ends. A failed send should report its message the way other practice failures do. A new send should clear any earlier error, and switching to another set must not hide a send still in progress.

Today `flushNow` launches a coroutine, wraps `repository.syncPendingAttempt()` in `runCatching`, ignores the result and then calls `refreshPending()`. The screen can therefore learn about a flush only from the queue's size. It cannot tell whether a flush is running, has failed, or was never started. The header comment already claims that `flag` and `flushNow` write failures into `error`, which is not true of `flushNow`, because nothing there touches the state at all.

The missing guard is the second half of the problem. `flushNow` does not check whether an earlier call is still running, so two quick taps launch two coroutines that both call `syncPendingAttempt()`. The repository may well serialise those calls, but that still has to be checked, and the model should not depend on it. A sync banner invites repeated taps precisely because nothing visibly happens after the first one.

I add one Boolean to `PracticeState`, `flushing`, which is true from an accepted tap until the send ends. `flushNow` returns early while it is true. Otherwise it sets the flag and clears `error` in a single `update` before launching. Setting the flag before `launch` matters: if it were set inside the coroutine, a second call could pass the check before the coroutine had run. The check and the `update` are two separate steps, which is fine as long as taps arrive on the main thread, as they probably do from the banner.

I considered keeping a `Job` in a private field, as `load` does with `loadJob`. That would support the guard, but the screen could not observe it, and the visible progress is half of what is wanted. Copying `load` by cancelling the earlier job would also be wrong here. Replacing a running request for questions is harmless, whereas interrupting a send halfway could leave it unclear which answers have reached the server. Dropping the later tap is the safer choice.

For the failure I reuse `error` instead of adding a separate field for flush errors. The doc of `PracticeState` describes `message` as the last error and says that the screen reads it, so a failed flush should appear there without any change to the screen. The cost is that one field holds messages from several actions, so a flush can replace an earlier message. That matches the meaning of the last error, and it is also why an accepted tap starts by clearing the field.

The exception handling needs some care. `runCatching` catches every `Throwable`, including `CancellationException`, so simply reading its result would turn a cancelled scope into an error message. I use `try` with a rethrow for `CancellationException` and a `catch` for `Exception` that stores `Loads.messageOf(e)`. An `Error`, which `runCatching` swallows today, now propagates. I accept that, because such a failure should not be hidden behind a banner. The `finally` block clears `flushing` on every path, so a failure cannot leave the banner blocked, and then it asks for the queue's size as before.

Take a first tap where `syncPendingAttempt()` throws an `IOException`, with `error` null beforehand. At present the exception disappears, `error` remains null, and only the queue's size is refreshed. With the new code `flushing` becomes true, then `error` receives the text that `Loads.messageOf` gives for that exception, then `flushing` returns to false and the size is refreshed. If the learner taps twice while a slow send is running, the present code calls `syncPendingAttempt()` twice. The new code calls it once, because the second call finds `flushing` true and returns.

Loading a new set during a flush is the other case to settle. `load` resets the fields of the old set through `copy` and cancels only `loadJob`, so the flush continues in its own coroutine. `flushing` must therefore not be in that reset, or the screen would report the send as finished and the guard would let a second one through. Since the `copy` call keeps whatever it does not name, no code changes there. I extend the comment above it so that nobody adds the flag to the reset later.

Existing callers keep working. `flushNow` has the same signature, and the banner's action and the model's test call it without arguments. The new constructor parameter goes last in `PracticeState` and defaults to false, so Kotlin construction with the existing arguments still compiles. Because it is a constructor value, `copy` carries it and `equals` includes it, so the state flow emits when it changes.

A test should hold `syncPendingAttempt()` open, call `flushNow` twice, and check that `flushing` is true and that only one send has started. It should then let the send fail and expect `flushing` to be false and `error` to hold the message. A further tap that succeeds should leave `error` null. One more case should call `load` while the send is held and check that `flushing` is still true. If `syncPendingAttempt()` reports some failures through a return value instead of an exception, those would still go unnoticed, so its contract is worth checking.

@@ -3,8 +3,8 @@
  * changes only through update. load fetches the active exam, the subject list once, then a set of
  * SET_SIZE questions for the current mode and subject. answer submits one choice and records
  * either the server's reveal or an offline queue entry; flag and flushNow call the repository and
- * write failures into error. Each finished load, answer and flush asks the sync queue for its
- * size.
+ * write failures into error. Only one flushNow call sends at a time, and flushing is true in the
+ * state while it does. Each finished load, answer and flush asks the sync queue for its size.
  */
 package unnamed
 
@@ -24,8 +24,9 @@
 /**
  * The practice screen's model (PracticeScreens.PracticeScreen):
  * a set of questions for the mode ([PracticeState.filter]) and subject, each answered once and
- * checked by the server (or queued offline and sent on [flushNow]), flags, and the count of
- * answers waiting in the queue ([events], the sync banner's number).
+ * checked by the server (or queued offline and sent on [flushNow]), flags, the count of
+ * answers waiting in the queue ([events], the sync banner's number), and whether they are being
+ * sent right now ([PracticeState.flushing]).
  */
 class PracticeViewModel(
     @JvmField val container: NavState,
@@ -57,7 +58,8 @@
     /** Loads a new set for the state's mode and subject (the subjects for the title too). */
     fun load() {
         // Everything tied to the old set is cleared before the request, including answers, reveals
-        // and the answer row; subjects, flags and the mode stay.
+        // and the answer row; subjects, flags and the mode stay. flushing stays too: a running
+        // flush has its own coroutine and goes on while the new set loads.
         state.update { it.copy(questions = LoadingState.INSTANCE, currentIndex = 0, reveals = emptyMap(), selections = emptyMap(), queuedIds = emptySet(), rowItems = emptyList(), checkingId = null, error = null) }
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
@@ -146,12 +148,29 @@
         }
     }
 
-    /** Sends the queued answers now (the sync banner's tap). */
+    /**
+     * Sends the queued answers now (the sync banner's tap) unless they are already being sent.
+     * [PracticeState.flushing] is true until the send ends; a failure is written into
+     * [PracticeState.error].
+     */
     fun flushNow() {
+        // One flush at a time: a tap is dropped while an earlier one is still sending.
+        if (state.value.flushing) return
+        // Set before the launch, so that a second tap right after this one is dropped as well.
+        state.update { it.copy(flushing = true, error = null) }
         viewModelScope.launch {
-            // runCatching swallows a sync failure, so the queue is asked for its size either way.
-            runCatching { repository.syncPendingAttempt() }
-            refreshPending()
+            try {
+                repository.syncPendingAttempt()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                state.update { it.copy(error = Loads.messageOf(e)) }
+            } finally {
+                // finally clears flushing on every path so the next tap is accepted, then asks
+                // for the queue's size, whether the flush succeeded or failed.
+                state.update { it.copy(flushing = false) }
+                refreshPending()
+            }
         }
     }
 
@@ -173,7 +192,9 @@
  * [reveals] the server's checked answers by question id, [queuedIds] the answers queued offline,
  * [rowItems] the answered question ids in order, [selections] the option picked per question id.
  * The screen reads [checking] (an answer is being checked), [unresolvedIds] (answered, not yet
- * checked: the queued ones) and [message] (the last error).
+ * checked: the queued ones) and [message] (the last error). [flushing] is true while the queued
+ * answers are being sent after a tap on the sync banner, so the screen can show the progress; it
+ * belongs to the queue and not to the set, and so outlasts a change of set.
  */
 data class PracticeState(
     @JvmField val filter: String,
@@ -189,6 +210,7 @@
     @JvmField val checkingId: String? = null,
     @JvmField val error: String? = null,
     @JvmField val selections: Map<String, String> = emptyMap(),
+    @JvmField val flushing: Boolean = false,
 ) {
     /**
      * checking, unresolvedIds and message are computed from the constructor values when each
